The publish tests only cover a post with exactly two photos. Nothing checks that a post with one photo uploads exactly one file and names exactly one media url. Nothing checks that a text-only post still goes out without touching the upload host. The photo-picking steps and the count of upload requests are written inline in the one test, so covering another photo count means copying a dozen lines each time. I want the publish flow covered for one photo and for text alone, and the picking and upload counting made reusable, so that each new case stays short.

Today the publish flow is exercised in two places. The first test types a text, grants the storage and camera permissions, and clicks child 0 of the photo list, which is the add cell while nothing is picked. It then drops the plain started activity, writes two PNGs with photo, and answers the picker's for-result intent with a "select_result" list of their paths. After run(200) it expects three adapter items. After submitting, it runs the upload service through runUploadService, waits for the POST to /v1/social/post, and matches the body against a mediaUrls array of exactly two word-character names ending in .jpg. It then loops over standIns.api.requests() and counts POSTs to the upload host, expecting 2. The other publish test, the draft and failure one, submits text only. It shows that such a post still finishes the screen and still asks for the upload service, because until(MomentsTest::runUploadService, 3000) is asserted true there. It only checks the failure toast and that the post request went out, though, and never what a text-only body carries or whether anything was uploaded.

So the gaps are concrete. A single photo is never published, and the count 2 could come from a loop that always uploads a fixed number or from a body that always lists every picked path. A text-only post is never checked for zero uploads and for a body with no .jpg names. These are the two neighbours of the one case already covered, and they are where an off-by-one in the upload service or the publish screen would show.

The obstacle to adding them is that the picking sequence and the upload count are written inline. Copying them twice more would triple the receiveResult incantation and the host string. I want to pull both out first. Picking becomes a static helper that takes the publish activity and the photo names. It grants the permissions, clicks the add cell, drops the plain started activity, writes each photo, answers the for-result intent, lets 200 ms pass, and returns the photo RecyclerView so the caller can check the item count and the cells. Counting becomes an instance helper over standIns, because standIns is an instance field that is rebuilt in setUp for each test. It returns how many POSTs the upload host has seen so far.

I keep the helpers' behaviour identical to the inline code. They grant the same three permissions before the click, call getNextStartedActivity once before reading getNextStartedActivityForResult, and use the same "select_result" extra and run(200). The comments that explained those steps move into the helper's javadoc and body, so the reasoning behind each step is not lost. The two-photo test then reads setText, then pickPhotos(publish, "a.png", "b.png"). Its assertions stay as they were: 3 items, the square cell check, the two-name regex, and assertEquals(2, uploads()) in place of the loop. No check in that test is dropped or loosened.

An alternative the code suggests is to turn openMoments-style helpers into a full "publish this" helper that also submits and runs the service. I prefer not to, because the existing test checks state between those steps: the pending item on top with expanded set, and the square cell before its image loads. A helper that hid those steps would push each test to re-open them. Picking and counting are the two pieces that are the same across every case, so only those become helpers.

The single-photo test opens the own profile through openMoments("10001", true). It clicks snapshoot_moment, takes the publish screen with next, types "一张就够" and picks "c.png". It expects 2 items, the one photo plus the add cell, which follows from the same arithmetic the first test states for two photos. After submitting, it waits for the screen to finish, runs the upload service, waits for the post request, and matches the body against a mediaUrls array of exactly one .jpg name. It then expects uploads() to be 1.

As an example, take that body. Under the first test's regex, which wants two names separated by a comma inside the brackets, a correct one-photo body would not match. Under the new one-name pattern, a body that wrongly listed two names would fail, and so would a body that listed a local path instead of an uploaded .jpg name. The upload count pins the other side: a service that uploaded each picked photo twice would give 2, not 1.

The text-only test also goes through the own profile and remembers the list size. It types "只有文字" and first checks that the photo list holds a single item, the add cell. The existing comment says child 0 is the add cell when nothing is picked, so one item is what an untouched list shows. It submits, waits for the screen to finish, and expects the pending post on top with that text, as the two-photo case shows for its post. It then runs the upload service, which the draft test shows is also asked for when there are no photos. It waits for the POST and asserts that the body contains the text and contains no ".jpg" at all, and that uploads() is 0.

I deliberately avoid asserting the exact shape of an empty media array. The stub server and the app may send an empty array or leave the field out, and nothing in this file fixes which. Checking for the absence of any .jpg name catches the real mistake, a leftover or phantom photo, without tying the test to a serialisation detail. For a correct text-only post, the body then carries "只有文字" and no .jpg, and the host count stays at 0. If the service wrongly uploaded a placeholder, the count would be 1 and the body would likely carry a name, so both assertions would fail.

There are edge cases in the test environment. Each test gets a fresh standIns, so uploads() counts only that test's requests, and the two-photo test's 2 cannot leak into the one-photo test. Photo names differ ("c.png" versus "a.png" and "b.png"), though photo overwrites same-named files anyway. The new tests do not check the server's p3 replacing the pending item. That check is the two-photo test's job, and repeating it would only duplicate a stub detail. The one-photo test also skips the pending-item check, since the two-photo test already covers that step and the point here is the count.

The lambdas follow the file's existing pattern. before is assigned once and is effectively final, and a final copy of the publish activity is taken for the isFinishing method reference, exactly as the first test does. pickPhotos throws Exception because photo does, which the test methods already declare.

Two comments become incomplete. The file header says the tests drive "publishing with photos", and the class javadoc names only publishing with photos through the upload service. Both now also cover text alone and different photo counts, so I extend both sentences rather than leave them describing less than the class does.

What the new cases pin down is this. The number of upload requests equals the number of picked photos, 0, 1 or 2. The post body lists exactly that many uploaded .jpg names, none when there are no photos. The adapter of the publish screen always holds the picked photos plus one add cell. Together with the existing two-photo case, these checks catch any fixed-count assumption in the publish or upload path.

@@ -1,5 +1,6 @@
 /*
- * Drives the moments feature through MainActivity under Robolectric: publishing with photos, the
+ * Drives the moments feature through MainActivity under Robolectric: publishing with one or two
+ * photos or with text alone, the
  * moments list, a post's detail, and comment actions. Each test logs in, opens a profile, switches
  * its pager to page 1, then clicks through the publish, detail, comment-menu and reply screens. It
  * checks widgets, adapter data and the requests StandIns recorded. The helpers imported from
@@ -58,7 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Moments: publish with photos through the upload service, the list, the detail with likes and comments. */
+/** Moments: publish with photos or text alone through the upload service, the list, the detail with likes and comments. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MomentsTest {
@@ -150,6 +151,38 @@
         return false;
     }
 
+    /**
+     * Answers the publish screen's album picker with photos of the given names and returns the
+     * screen's photo list. Must be called while nothing is picked yet, so child 0 is the add cell.
+     */
+    private static RecyclerView pickPhotos(Activity publish, String... names) throws Exception {
+        // Permissions are granted before the add cell is clicked, so the click goes on to start
+        // the picker that the lines below answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        RecyclerView photos = (RecyclerView) StandIns.find(publish, "recyclerView");
+        photos.getChildAt(0).performClick();
+        // the album picker answers with the named pictures, in the order given
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(photo(name));
+        }
+        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", picked));
+        run(200);
+        return photos;
+    }
+
+    /** POSTs to the upload host seen so far in this test: one per photo that went up. */
+    private int uploads() {
+        int uploads = 0;
+        for (ApiServer.Request r : standIns.api.requests()) {
+            uploads += "upload.qiniu.example".equals(r.host) && "POST".equals(r.method) ? 1 : 0;
+        }
+        return uploads;
+    }
+
     @Test
     public void publishAPostWithTwoPhotosUploadsThemAndTheListShowsIt() throws Exception {
         final Activity profile = openMoments("10001", true);
@@ -162,21 +195,8 @@
         assertEquals(DynamicPublishActivity.class, publish.getClass());
 
         ((TextView) StandIns.find(publish, "inputView")).setText("周末开黑");
-        // Permissions are granted before the add cell is clicked, so the click goes on to start
-        // the picker that the lines below answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        RecyclerView photos = (RecyclerView) StandIns.find(publish, "recyclerView");
-        // With nothing picked yet, child 0 is the add cell.
-        photos.getChildAt(0).performClick();
         // the album picker answers with two pictures
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo("a.png"));
-        picked.add(photo("b.png"));
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", picked));
-        run(200);
+        RecyclerView photos = pickPhotos(publish, "a.png", "b.png");
         // Two picked photos plus the add cell make 3 items.
         assertEquals(3, photos.getAdapter().getItemCount());
         // a picked photo fills its square cell before its image loads
@@ -203,15 +223,32 @@
         // The body must carry the text and a mediaUrls array of exactly two names, each of word
         // characters ending in .jpg, in that order and with nothing between them.
         assertTrue(post.body, post.body.contains("周末开黑") && post.body.matches(".*\"mediaUrls\":\\[\"\\w+\\.jpg\",\"\\w+\\.jpg\"\\].*"));
-        int uploads = 0;
-        for (ApiServer.Request r : standIns.api.requests()) {
-            // Counts POSTs to the upload host: one per picked photo, so two photos give 2.
-            uploads += "upload.qiniu.example".equals(r.host) && "POST".equals(r.method) ? 1 : 0;
-        }
-        assertEquals(2, uploads);
+        // One upload per picked photo, so two photos give 2.
+        assertEquals(2, uploads());
         // the server's post replaces the pending one, with its text
         assertTrue(until(() -> "p3".equals(posts(profile).get(0).postId) && !posts(profile).get(0).expanded, 3000));
         assertEquals("周末开黑", posts(profile).get(0).text);
+    }
+
+    @Test
+    public void publishAPostWithOnePhotoUploadsOnlyThatPhoto() throws Exception {
+        final Activity profile = openMoments("10001", true);
+        StandIns.find(profile, "snapshoot_moment").performClick();
+        Activity publish = next(profile);
+        ((TextView) StandIns.find(publish, "inputView")).setText("一张就够");
+        RecyclerView photos = pickPhotos(publish, "c.png");
+        // One picked photo plus the add cell make 2 items.
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        StandIns.find(publish, "btnSubmit").performClick();
+        final Activity publishing = publish;
+        assertTrue(until(publishing::isFinishing, 3000));
+        assertTrue(until(MomentsTest::runUploadService, 3000));
+        assertTrue(until(() -> standIns.last("POST", "/v1/social/post") != null, 10000));
+        ApiServer.Request post = standIns.last("POST", "/v1/social/post");
+        // The mediaUrls array must hold exactly one uploaded name.
+        assertTrue(post.body, post.body.contains("一张就够") && post.body.matches(".*\"mediaUrls\":\\[\"\\w+\\.jpg\"\\].*"));
+        assertEquals(1, uploads());
     }
 
     /** Row i of a list, laid out with room for all its rows (some sit below the fold on the small screen). */
@@ -392,4 +429,28 @@
         assertTrue(until(() -> "动态发布异常".equals(StandIns.toastText()), 10000));
         assertNotNull(standIns.last("POST", "/v1/social/post"));
     }
+
+    @Test
+    public void aTextOnlyPostGoesOutWithoutUploadingAnything() throws Exception {
+        final Activity profile = openMoments("10001", true);
+        int before = posts(profile).size();
+        StandIns.find(profile, "snapshoot_moment").performClick();
+        Activity publish = next(profile);
+        ((TextView) StandIns.find(publish, "inputView")).setText("只有文字");
+        // With nothing picked the photo list holds only the add cell.
+        assertEquals(1, ((RecyclerView) StandIns.find(publish, "recyclerView")).getAdapter().getItemCount());
+
+        StandIns.find(publish, "btnSubmit").performClick();
+        final Activity publishing = publish;
+        assertTrue(until(publishing::isFinishing, 3000));
+        assertTrue(until(() -> posts(profile).size() == before + 1, 3000));
+        assertEquals("只有文字", posts(profile).get(0).text);
+
+        // A text-only post still goes through the upload service, which then has nothing to send.
+        assertTrue(until(MomentsTest::runUploadService, 3000));
+        assertTrue(until(() -> standIns.last("POST", "/v1/social/post") != null, 10000));
+        ApiServer.Request post = standIns.last("POST", "/v1/social/post");
+        assertTrue(post.body, post.body.contains("只有文字") && !post.body.contains(".jpg"));
+        assertEquals(0, uploads());
+    }
 }
